Moving E.BOMs between folders in the E.BOM tree is not possible today. A folder's right-click menu can create an E.BOM, create a sub-folder, rename or delete, but an E.BOM stays in the folder it was created in. Reorganising means recreating patterns by hand. Folder nodes should offer a move action. It should take the E.BOMs selected in the tree, or this folder's own E.BOMs when none are selected, ask which folder they go to (root included, shown as paths), move them there and refresh the tree.

The folder handler builds four menu items once per instance: new E.BOM, create folder, modify and delete. `actionPerformed` dispatches on the event source, and each handler talks to `dfcutil.getDfcIntf()` and then reloads the view. The only place an E.BOM is ever placed in a folder is `OnCreateDFP`. It creates the `DFP` and immediately calls `moveMo2Folder(dfPat.getRDN(), this.getRDN(), false)`. After that nothing in the menu can relocate the pattern. The interface already has the primitive; the user just has no way to reach it. That gap is what I want to close, and it belongs to this class's own job of managing the folder structure that E.BOMs live in.

I add a fifth item that follows the exact pattern of the other four. It is a field created with `GuiUtil.createMenuItem` and `this` as listener, so the by-reference check in `actionPerformed` works. It is added in `prepareRightMenu` next to the new-E.BOM item, because both act on E.BOMs rather than on the folder itself. It gets a new `else if` branch that calls a new `OnMoveDFP`. The field's doc comment already explains why the popup must add the same instances, and that stays true. The class header comment speaks of "the four menu items" and has to be corrected so it mentions moving and five items.

Which E.BOMs to move needs deciding. `OnDelete` sets the precedent. It reads `_parentTreeView.getSelectedNodes()`, filters by type, and falls back to this node when the selection is empty. I mirror that. Selected nodes whose `getMo()` is a `DFP` are the items to move, and null nodes and other kinds are skipped. If that leaves nothing, the action applies to this folder's own contents. I fetch them with `getFolderChild(getMo().getRDN())`, the same call `getChildList` uses, and keep only `DFP` entries. So right-clicking a folder with no E.BOM selected means "move everything in here". Selecting a few E.BOMs anywhere in the tree and then using a folder's menu moves just those. If both sources are empty, I show a message and return before any dialog asks for a target.

I deliberately leave folders out of what can be moved. For E.BOMs the code already shows a working path, `moveMo2Folder` with `false` as third argument. A folder's placement is expressed through `setPDN`, and in `OnBtnCreateFolder` that value comes from `MoNode.getMoID()`, not from an object's RDN. Reparenting a folder by guessing which identifier belongs in the PDN, and then guarding against moving a folder into its own descendants, is a separate and riskier feature. Restricting the move to `DFP` objects keeps every call on ground the file already treads.

For the target I considered something like `OnBtnCreateFolder`, which uses a free-text `JOptionPane.showInputDialog`. Typing a folder name is ambiguous when names repeat at different levels, and it is error-prone. Instead I use the overload of `showInputDialog` that takes an `Object[]` of selection values and shows a combo box. Each entry is a small private static holder with the target `DfpFolder` (null meaning the root) and a path string returned from `toString`. The dialog therefore shows readable paths such as "/" and "/Archive/". Cancelling returns null, which fails the `instanceof` check and ends the action silently, just as an empty name does in the other handlers.

The target list is built by walking the server, not the tree widget. The tree nodes are probably loaded lazily, and `findNodeByMoId` would only find what has been expanded. The walk starts from `getFolderChild(getDFPRoot().getRDN())` and recurses into every `DfpFolder` child through `getFolderChild(folder.getRDN())`. It appends each folder's `getName()` and a slash to the parent path. Non-folder children are ignored. A null child list ends that branch. The entries follow the order `getFolderChild` returns, depth first, with the root entry first whenever it is not excluded.

When the action moves this folder's own contents, offering this folder as a destination is pointless. I exclude it while still recursing into it, so its sub-folders stay valid targets. I also do the same check for the root entry, in case the item is ever shown on the root proc. `DFPatternRootProc` extends this class and its `actionPerformed` calls `super.actionPerformed(e)`, so it would dispatch correctly if it chose to add the item. RDN types are not declared anywhere I can rely on, so I compare them through `String.valueOf(...)`, which works whatever `getRDN()` returns. When the user selected the E.BOMs explicitly, nothing is excluded: they may come from different folders, including this one.

As an example, take a root containing folders "Parts" (with E.BOMs "A" and "B" and sub-folder "Old") and "Archive". Today, right-clicking "Parts" offers no way to get "A" or "B" out. With the change and no selection, the dialog lists "/" and "/Parts/Old/" and "/Archive/" in whatever order the server returns the root's children, with "/Parts/" left out. Choosing "/Archive/" calls `moveMo2Folder` for "A" and for "B" with the Archive folder's RDN. As a second case, selecting only "B" and using the same menu lists "/Parts/" as well, and choosing "/" moves "B" to the root via `getDFPRoot().getRDN()`.

The moved items may leave one folder and land in another anywhere in the hierarchy, so reloading just `_node` would leave the destination stale. I use the same refresh as `OnDelete`: look up the root node with `findNodeByMoId(null, getDFPRoot().getRDN())` and reload it. If no root node is found I reload `_node`, not its parent, because this folder is the one known to have changed in the common case. Afterwards `selectMoNodeLater` with the first moved pattern's RDN points the user at the result. It probably only takes effect if the reload exposes that node, which is the same assumption `OnCreateDFP` already makes.

Errors need no new handling. `OnMoveDFP` declares `throws Exception` like its siblings. Any failure from `getFolderChild` or `moveMo2Folder` goes to the existing catch in `actionPerformed` and is shown through `DetailErrorMsg.showError`. A failure partway through the loop leaves earlier items moved and later ones not. That matches how `OnDelete` handles a multi-selection: it also issues one call per item without a transaction.

The only new import is `java.util.ArrayList`, for the item and target lists. `DFP`, `DfpFolder`, `MoNode`, `ToolUtilities` and `JOptionPane` are all already imported and used in the same way. The user-facing texts go through `dfcutil.getString`, like every other label in the class.

Nothing existing changes behaviour. `getChildList`, `sortChild`, rendering, and the four existing handlers are untouched. The subclass's overrides of `prepareRightMenu` and `getChildList` keep their meaning, and `SvHomeNodeFactory` still constructs the class with the same two arguments. The new item simply appears between "New E.Bom" and the first separator on ordinary folder nodes.

A test should pin down five behaviours. First, with no `DFP` in the selection, exactly this folder's `DFP` children are moved and non-`DFP` children are not. Second, with a mixed selection only the `DFP` nodes move. Third, this folder is absent from the target list in the own-contents case but present otherwise, while its sub-folders appear either way with nested paths. Fourth, choosing the root entry passes the root's RDN to `moveMo2Folder`. Fifth, cancelling the dialog makes no interface call and no reload. A check that an empty folder shows the message and never opens the chooser would round it off.

@@ -1,8 +1,9 @@
 /*
  * Handles a folder node in the E.BOM tree. Its children are fetched from the folder and sorted so
  * that sub-folders are grouped apart from other objects. Its right-click menu offers a new E.BOM,
- * a new sub-folder, renaming and deleting. The four menu items are built once per instance with
- * this object as their listener, and actionPerformed tells them apart by event source. Each
+ * moving E.BOMs to another folder, a new sub-folder, renaming and deleting. The five menu items
+ * are built once per instance with this object as their listener, and actionPerformed tells them
+ * apart by event source. Each
  * handler asks for input, changes objects through the dfc interface, then reloads the tree view
  * and, after a creation, selects the new node.
  */
@@ -21,6 +22,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -45,6 +47,7 @@
     protected JMenuItem jMItem_Delete = GuiUtil.createMenuItem("remove.png", dfcutil.getString("Delete"), this);
     protected JMenuItem jMItem_Modify = GuiUtil.createMenuItem("modify.png", dfcutil.getString("Modify"), this);
     protected JMenuItem jMItem_CreateFolder = GuiUtil.createMenuItem("dfc/create_folder_16.png", dfcutil.getString("Create Folder"), this);
+    protected JMenuItem jMItem_MoveTo = GuiUtil.createMenuItem("dfc/folder_16.png", dfcutil.getString("Move E.Bom To Folder"), this);
     
     public DfpFolderProc(SvHomeTreeView parentTree, MoNode node) {
         super(parentTree, node);
@@ -104,6 +107,7 @@
     @Override
     public void prepareRightMenu(JPopupMenu pop, List<MoNode> selNode) {
         pop.add(jMItem_NewDFP);
+        pop.add(jMItem_MoveTo);
         pop.addSeparator();
         pop.add(jMItem_CreateFolder);
         pop.add(jMItem_Modify);
@@ -129,6 +133,8 @@
                 OnDelete();
             }else if(e.getSource() == jMItem_CreateFolder){
                 OnBtnCreateFolder(_parentTreeView, _node);
+            }else if(e.getSource() == jMItem_MoveTo){
+                OnMoveDFP();
             }
         }catch(Exception exp){
             DetailErrorMsg.showError(_parentTreeView , exp);
@@ -158,6 +164,59 @@
     }
     
     /**
+     * Moves E.BOMs into a folder chosen from a list of folder paths. The selected E.BOMs are moved
+     * if there are any; otherwise all E.BOMs directly inside this folder are moved, and this
+     * folder itself is not offered as a target.
+     */
+    public void OnMoveDFP() throws Exception{
+        boolean bOwnContents = false;
+        List<DFP> lstMove = collectSelectedDFP();
+        if(lstMove.isEmpty()){
+            lstMove = collectChildDFP();
+            bOwnContents = true;
+        }
+        if(lstMove.isEmpty()){
+            JOptionPane.showMessageDialog(_parentTreeView, dfcutil.getString("There is no E.BOM to move"));
+            return;
+        }
+        
+        // When moving this folder's own contents, this folder is no useful target.
+        String sExcludeRDN = bOwnContents ? String.valueOf(this.getRDN()) : null;
+        List<FolderTarget> lstTarget = new ArrayList<FolderTarget>();
+        String sRootRDN = String.valueOf(dfcutil.getDfcIntf().getDFPRoot().getRDN());
+        if(sExcludeRDN == null || !sExcludeRDN.equals(sRootRDN)){
+            lstTarget.add(new FolderTarget(null, "/"));
+        }
+        collectFolderTargets(dfcutil.getDfcIntf().getFolderChild(dfcutil.getDfcIntf().getDFPRoot().getRDN()), "/", sExcludeRDN, lstTarget);
+        if(lstTarget.isEmpty()){
+            JOptionPane.showMessageDialog(_parentTreeView, dfcutil.getString("There is no other folder"));
+            return;
+        }
+        
+        Object selected = JOptionPane.showInputDialog(_parentTreeView, dfcutil.getString("Select target folder") + " : ",
+                dfcutil.getString("Move E.Bom To Folder"), JOptionPane.QUESTION_MESSAGE, null,
+                lstTarget.toArray(), lstTarget.get(0));
+        // Cancelling the dialog returns null and stops here.
+        if(!(selected instanceof FolderTarget)){
+            return;
+        }
+        FolderTarget target = (FolderTarget)selected;
+        for(DFP dfPat : lstMove){
+            if(target.folder == null){
+                dfcutil.getDfcIntf().moveMo2Folder(dfPat.getRDN(), dfcutil.getDfcIntf().getDFPRoot().getRDN(), false);
+            }else{
+                dfcutil.getDfcIntf().moveMo2Folder(dfPat.getRDN(), target.folder.getRDN(), false);
+            }
+        }
+        
+        // Source and target folders may lie anywhere in the tree, so the root is reloaded; without
+        // a root node, this node is reloaded.
+        MoNode rootNode = _parentTreeView.findNodeByMoId(null, dfcutil.getDfcIntf().getDFPRoot().getRDN());
+        _parentTreeView.reloadData(rootNode != null ? rootNode : _node ,true);
+        _parentTreeView.selectMoNodeLater(lstMove.get(0).getRDN());
+    }
+    
+    /**
      * Takes the tree and node as parameters instead of this proc's fields. The new folder's parent
      * DN is that node's object id, so the folder nests under whichever node is passed.
      */
@@ -171,6 +230,41 @@
         folder = (DfpFolder)dfcutil.getDfcIntf().createMo(folder);
         tree.reloadDataLater(treeNode, true);
         tree.selectMoNodeLater(folder.getRDN());
+    }
+    
+    /**
+     * Returns the E.BOMs among the selected tree nodes; null nodes and other objects are skipped.
+     */
+    private List<DFP> collectSelectedDFP() throws Exception{
+        List<DFP> lstDFP = new ArrayList<DFP>();
+        List<MoNode> selNodes = _parentTreeView.getSelectedNodes();
+        if(ToolUtilities.isObjectEmpty(selNodes)){
+            return lstDFP;
+        }
+        for(MoNode selNode : selNodes){
+            if(selNode != null && selNode.getMo() instanceof DFP){
+                lstDFP.add((DFP)selNode.getMo());
+            }
+        }
+        return lstDFP;
+    }
+    
+    /**
+     * Returns the E.BOMs directly inside this folder; sub-folders and their contents are not
+     * included.
+     */
+    private List<DFP> collectChildDFP() throws Exception{
+        List<DFP> lstDFP = new ArrayList<DFP>();
+        List lstChild = dfcutil.getDfcIntf().getFolderChild(getMo().getRDN());
+        if(lstChild == null){
+            return lstDFP;
+        }
+        for(Object child : lstChild){
+            if(child instanceof DFP){
+                lstDFP.add((DFP)child);
+            }
+        }
+        return lstDFP;
     }
     
     
@@ -217,4 +311,45 @@
         MoNode rootNode = _parentTreeView.findNodeByMoId(null, dfcutil.getDfcIntf().getDFPRoot().getRDN());
         _parentTreeView.reloadData(rootNode != null ? rootNode : (MoNode)_node.getParent() ,true);
     }
+    
+    /**
+     * Adds every folder below the given children to lstTarget, depth first, with its path built
+     * from folder names. The folder whose RDN equals sExcludeRDN is not added, but its sub-folders
+     * are.
+     */
+    private static void collectFolderTargets(List lstChild, String sParentPath, String sExcludeRDN, List<FolderTarget> lstTarget) throws Exception{
+        if(lstChild == null){
+            return;
+        }
+        for(Object child : lstChild){
+            if(!(child instanceof DfpFolder)){
+                continue;
+            }
+            DfpFolder folder = (DfpFolder)child;
+            String sPath = sParentPath + folder.getName() + "/";
+            if(sExcludeRDN == null || !sExcludeRDN.equals(String.valueOf(folder.getRDN()))){
+                lstTarget.add(new FolderTarget(folder, sPath));
+            }
+            collectFolderTargets(dfcutil.getDfcIntf().getFolderChild(folder.getRDN()), sPath, sExcludeRDN, lstTarget);
+        }
+    }
+    
+    /**
+     * An entry of the target folder list; a null folder stands for the E.BOM root. The path is
+     * what the selection dialog shows.
+     */
+    private static class FolderTarget{
+        final DfpFolder folder;
+        final String path;
+        
+        FolderTarget(DfpFolder folder, String path){
+            this.folder = folder;
+            this.path = path;
+        }
+        
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
 }
